The stays dialog only works as a plain notice. Its single button always shows the OK string, and tapping it runs the same callback as dismissing the dialog, so a caller cannot tell a user who accepted from one who backed out. A screen that wants the button to lead somewhere, with a label that says so, cannot use this dialog. Callers should be able to choose the button's label and react to its tap separately from a dismissal. Existing calls must keep compiling and keep the OK button with its present behaviour.

`StaysDialog` takes one callback, `onDismissDialogClick`, and uses it twice. It is passed to `BrivelioAlertDialog` as `onDismissRequest`, and it is also the `onClick` of the confirm button. The button's label is fixed inside the dialog as `stringResource(HotelsResourceIds.HotelsStrings.OKAY)`. For a notice that only has to be acknowledged, this is enough.

The limitation follows from that sharing. Suppose a caller passes a callback that sets `showDialog = false`. A tap on the button and a dismiss request both run that callback, with no argument to tell them apart. If the caller also put a navigation call in the callback, the user would be taken to the next screen even after backing out. The caller cannot change the label either, so the button would say OK whatever it led to. The two gaps belong together, because a separate action behind an unchanged OK label would mislead the user, and a custom label on a button that only dismisses would promise something that never happens.

The obvious approach is to give the existing function two more parameters with default values, but their position is a problem. If they come after `onDismissDialogClick`, a call that passes the callback as a trailing lambda no longer works as it does today, because Kotlin binds a trailing lambda to the last parameter. If they come before it, a call that passes all five arguments by position inside the parentheses breaks instead. I do not know which style every caller uses, so I want a form that is safe for both.

An overload gives me that. The five-parameter `StaysDialog` keeps its exact signature and delegates to a seven-parameter one that also takes `confirmText` and `onConfirmClick`. Both of these are required in the longer form, so a five-argument call can only resolve to the short form and there is no ambiguity. The longer form also ends with `onDismissDialogClick`, so the trailing lambda means the same thing in both. The dialog content exists only once, in the longer form, so the two cannot drift apart in layout.

Another possibility is a second button next to OK. I decide against it, because it would need a decision about button order and a quieter style for the lesser action, and the need here is only for the one button to mean something specific. `BrivelioButtonStyle.Solid.Action` already suits a primary action, so the style and the full width stay as they are.

With the short form, a call with title "Fees" and a callback that hides the dialog behaves as before: the label is the OKAY string, and both the button and a dismiss request run the callback, because it is forwarded as both `onConfirmClick` and `onDismissDialogClick`. With the longer form and `confirmText` set to "See rates", the button reads "See rates", a tap runs only `onConfirmClick`, and a dismiss request runs only `onDismissDialogClick`. Today that second case cannot be expressed at all.

One point needs stating for callers. The dialog does not hold its own visibility, so a tap on the confirm button does not close it unless `onConfirmClick` takes it out of composition. I could call `onDismissDialogClick` after `onConfirmClick` automatically, but then the caller would again see a dismissal for an accepted dialog, which is the confusion I want to remove. I document this on the longer form instead. The opening comment also has to change, since it says that the dialog has an OK button and that both paths share one callback, which is now true only of the short form.

A Compose UI test should cover both forms. For the short one, it should check that the OK label appears and that a tap on the button and a dismiss request each call the callback once. For the longer one, it should check that the given label replaces OK, that a tap increments only the confirm counter, and that a dismiss request increments only the dismiss counter. It is also worth calling the short form once with a trailing lambda and once with a positional callback, so that a later change to the signature cannot break either style unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders an alert dialog with a title, body text, an optional block of small print and one OK
- * button. The caller controls visibility: both a dismiss request and the OK button call the same
- * onDismissDialogClick, so the dialog closes only if that callback removes it from composition.
+ * Renders an alert dialog with a title, body text, an optional block of small print and one
+ * confirm button, which is a plain OK button unless the caller supplies a label and an action.
+ * The caller controls visibility: the dialog never hides itself, so it closes only if the callback
+ * that runs removes it from composition.
  * All text uses the elevationOneContent color; only the typography differs between title, body and
  * small print.
  */
@@ -21,12 +22,42 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 import com.pelratra.android.search.hotels.HotelsResourceIds
 
+/**
+ * Shows the dialog with an OK button. The button and a dismiss request both call
+ * [onDismissDialogClick].
+ */
 @Composable
 fun StaysDialog(
     title: String,
     body: String,
     subheading: String?,
     subscripts: List<String>,
+    onDismissDialogClick: () -> Unit
+) {
+    StaysDialog(
+        title = title,
+        body = body,
+        subheading = subheading,
+        subscripts = subscripts,
+        confirmText = stringResource(HotelsResourceIds.HotelsStrings.OKAY),
+        onConfirmClick = onDismissDialogClick,
+        onDismissDialogClick = onDismissDialogClick
+    )
+}
+
+/**
+ * Shows the dialog with a confirm button labelled [confirmText]. A tap on the button calls only
+ * [onConfirmClick], which must also hide the dialog if it should close; a dismiss request calls
+ * only [onDismissDialogClick].
+ */
+@Composable
+fun StaysDialog(
+    title: String,
+    body: String,
+    subheading: String?,
+    subscripts: List<String>,
+    confirmText: String,
+    onConfirmClick: () -> Unit,
     onDismissDialogClick: () -> Unit
 ) {
     BrivelioAlertDialog(
@@ -74,9 +105,9 @@
         },
         confirmButton = {
             BrivelioButton(
-                text = stringResource(HotelsResourceIds.HotelsStrings.OKAY),
+                text = confirmText,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onDismissDialogClick,
+                onClick = onConfirmClick,
                 style = BrivelioButtonStyle.Solid.Action
             )
         }
